The parcel code of RenleRelResponse is easy to break when a field is added or moved. The two optional numbers are each written by hand in a different shape, and writing stops early when freeCancellationHour is null, so anything written after it would be silently left out. Reading passes twelve values by position alone, nine of them plain strings, so a mix-up between two fields would compile. Please make writing and reading optional values consistent, and make it clear which field each value read belongs to. The parcel layout and the results for callers must stay exactly as they are.

The job here is to write an offer into a Parcel and read the same offer back. A Parcel carries no field names, so correctness rests entirely on writeToParcel and createFromParcel agreeing on order and type. Today they do agree. My concern is how little the code helps the next person who touches it to keep that agreement.

The first weak spot is the pair of optional numbers. For discountedPrice there is an if with an else: int 0 when it is null, otherwise int 1 and the double. For freeCancellationHour the same rule takes another form: when it is null, the code writes int 0 and returns from writeToParcel, and the int 1 and the value stand after the if block. This is harmless only because freeCancellationHour is the last field. If someone later appended a write at the end of the method, it would run for offers with a cancellation value and be skipped for offers without one. The reader would expect it in both cases and would then take whatever comes next in the parcel.

The second weak spot is the constructor call in createFromParcel. It passes twelve unnamed arguments, and nine of them are the identical expression parcel.readString()!!. Nothing in the call says which string is the currency and which is the companyName. If two neighbouring String parameters changed places in the constructor, the call would still compile, and each value would land in the wrong field. The two marker checks at the end also differ: one tests for equality with 0 and yields null first, the other tests for inequality and yields null last.

I want the marker rule to exist once for writing and once for reading, with the two halves next to each other. So I add two private extension functions on Parcel to the companion, writeOptional and readOptional. Each takes a lambda that handles the value itself, so one pair serves both the Double and the Int. With two optional types, separate helpers per type would repeat the marker logic four times in all. The functions are inline, so the lambdas cost no function objects, and the numbers are nullable properties already, so the generic parameter brings in no new kind of value. Because they are private, they add nothing to what other files can call.

Two ready-made alternatives do not fit. Parcel.writeValue accepts null, but it writes its own type tag in front of the value, which would change the layout. Generated Parcelable code would need a compiler plugin that may not be enabled in this build, and it would take control of both the layout and CREATOR. Keeping the methods by hand and tidying the repeated part is the smaller step, and it leaves the sequence of Parcel calls under our control.

For the reader I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so the listed order is what must match writeToParcel. That is worth a short comment there, and a matching reminder at the top of the writes. After this, a reordered constructor no longer affects reading at all, because each value goes to the parameter it names. A wrong order of reads is still possible, but it is much easier to spot when brand, name and the others are spelled out in both methods.

Take an offer with discountedPrice 89.5 and freeCancellationHour 24. The present lines write int 1, double 89.5, int 1, int 24, and the new lines make the same four calls in the same order. With both numbers null, the present lines write int 0 and then int 0 before returning. The new lines write the same two ints and simply reach the end of the method. On the reading side both versions give null for a 0 marker and read the value for any other marker. A discountedPrice of 0.0 also stays distinct from null, since the marker decides and not the value.

The nine strings keep their !! on reading, and the price remains a plain readDouble between imageUri and currency. I do not want to mix a change in null handling into this work. The constructor itself is untouched, so the mapping function RenleRelResponse.toSearchSuggestion and the carRental list in PaymentResponse keep compiling against the same type. The header comment describes the markers and the read order, so it should now also say which functions handle them.

A test should pin down two things. The first is a round trip for all four combinations of present and absent optional numbers, comparing the whole object. The second is the raw sequence: write an offer, append a sentinel int, rewind, and read the fields one by one with plain Parcel calls up to the sentinel. That proves that the layout is unchanged and that nothing extra is written or left unread. It needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

The sentinel check also covers the case that matters most when offers are stored back to back, as they would be if a list of them were parcelled. One missing or surplus int in the first offer would shift every read in the second. With the early return gone and the marker rule held in one pair of functions, a later field can be appended by adding one write and one named read at matching positions.

@@ -2,8 +2,9 @@
  * Holds one offer's fields (brand, name, transmission, fuel, image, price and currency, company
  * logo and name, a search URL, an optional discounted price and an optional free cancellation
  * value in hours), parsed from JSON with Gson and carried through Android Parcels. The nine
- * strings and the price are written in declaration order, followed by the two optional numbers
- * behind 0 or 1 markers. createFromParcel reads them back in exactly that order.
+ * strings and the price are written in declaration order, followed by the two optional numbers,
+ * which writeOptional puts behind 0 or 1 markers. createFromParcel reads them back in exactly
+ * that order, by parameter name, and uses readOptional for the optional numbers.
  */
 package com.dornenex.model.response
 
@@ -40,6 +41,7 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the reads in createFromParcel
         parcel.writeString(brand)
         parcel.writeString(name)
         parcel.writeString(transmission)
@@ -51,20 +53,8 @@
         parcel.writeString(companyName)
         parcel.writeString(searchUrl)
         // Nullable values: null marker, then the value
-        if (discountedPrice == null) {
-            // With a discount of 89.5 the parcel gets int 1 and then double 89.5, and without one
-            // it gets only int 0, so the reader must check the marker before calling readDouble.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountedPrice)
-        }
-        if (freeCancellationHour == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(freeCancellationHour)
+        parcel.writeOptional(discountedPrice) { writeDouble(it) }
+        parcel.writeOptional(freeCancellationHour) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,23 +64,39 @@
     companion object CREATOR : Parcelable.Creator<RenleRelResponse> {
         override fun createFromParcel(parcel: Parcel): RenleRelResponse {
             return RenleRelResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                // Arguments are evaluated as listed here, so this order must match writeToParcel
+                brand = parcel.readString()!!,
+                name = parcel.readString()!!,
+                transmission = parcel.readString()!!,
+                fuel = parcel.readString()!!,
+                imageUri = parcel.readString()!!,
+                price = parcel.readDouble(),
+                currency = parcel.readString()!!,
+                companyLogoUri = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                searchUrl = parcel.readString()!!,
+                discountedPrice = parcel.readOptional { readDouble() },
+                freeCancellationHour = parcel.readOptional { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<RenleRelResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null becomes int 0 alone; any other value becomes int 1 and then the value itself
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the value is read only when the marker is not 0
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
